The five clock checks (checkTimeTravel, detectTimeSkew, compareClockTicks, verifyClockOrder and logClockDrift) read the clock afresh for each comparison, so the printed verdict can match no single pair of readings. A clock that steps back between the two comparisons is even reported as moving forward. Each check should judge one starting reading against one later reading, and all five should follow the same rule, stated once. The three messages stay word for word, one line per call. It is accepted that "Time stood still!" may appear somewhat more often. The documentation must match.

Each of the five checks stores a starting value in clockBase and then asks the system clock again inside the if condition. If that reading is not smaller, the else-if condition asks the clock once more and tests the new value for equality. So a call that does not take the first branch has used three readings, and the two comparisons look at different moments. The final else is then reached by elimination, although the facts being eliminated were never established about the same value.

The elimination is where it goes wrong. The last branch is meant to say that the later time is greater than the base. What it really says is that one reading was not smaller and another, later one was not equal. Those two statements together do not imply that anything is greater than the base. The clock here is the wall clock, which can be adjusted backward, so the gap between the comparisons is not merely theoretical, even if it is very short.

Take a base of 5000, a second reading of 5000 and a third of 4990. Under the present code the first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The call prints "Ok, time still moving forward", while the most recent value it holds is ten milliseconds behind the start. That is the opposite of the truth, in a method whose only purpose is to tell these cases apart.

The milder case is the one the comment on checkTimeTravel already records: a base of 5000, then 5000, then 5002, which prints the moving-forward line. The result is defensible if one thinks of the last reading, but it contradicts the reading used a moment earlier. With one later reading the same call sees 5000 and 5000, stops there, and prints "Time stood still!". So the documented example stops being right and has to be replaced along with the code.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really means greater. The order of the tests no longer matters to correctness, and I keep it as it is because there is no reason to disturb it.

The same twelve or so lines stand in five methods, and the flaw stands in each. Correcting them separately would leave five copies of a rule that has to stay identical. I would rather state the rule once and let each public method hand over to it. The public names, the void return types and the empty parameter lists stay, so anything that calls these methods compiles and runs as before.

One shortcut the code suggests is to let four of the methods call checkTimeTravel. I decide against it because these are public instance methods: a subclass that overrides checkTimeTravel would silently alter the other four, which does not happen today. A private static method, reportClockMovement, avoids that. It needs nothing from the instance, since the checks use only the clock and System.out.

I also split the decision from the reading. reportClockMovement takes the two readings and prints, while describeClockMovement receives the two values and returns the matching text. The reason is that the backward case can hardly be provoked on demand with the real clock, whereas a method that takes two longs can be given any pair. I make it package-private rather than public, so a test in the same package can reach it without widening what outside code is offered.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. Its values do not follow wall-clock adjustments, so the branch that announces time travel would lose its meaning. The checks are about whether the wall clock jumped, and System.currentTimeMillis is the source that can show that. I therefore keep the source and change only how many times it is consulted.

There is a visible consequence I accept. Today the extra reading gives the clock a little more time to tick over before the equality test, so a call can reach the moving-forward line that will now report that time stood still. Equality is already common, since adjacent readings often fall in the same millisecond, and it becomes slightly more so. Code that depends on which line appears would be relying on timing that was never fixed, so this is probably harmless.

The opposite shift exists too. With a base of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" because only the third value reaches the equality test. With a single later reading of 5001 it prints "Ok, time still moving forward". A step back that happens after that later reading goes unseen, and this is a limit rather than a fault: the message describes the pair that was read and makes no claim about anything afterwards.

The texts themselves must not move by a character, because the printed line is the only result these methods have. Each call still writes exactly one line through System.out.println, so the remark above logClockDrift about output going to System.out and not being returned remains true. The number of clock readings becomes two in every case, where it is now two for a backward jump and three otherwise.

The comments need some care. The one on checkTimeTravel speaks of up to three reads and of the equality test using a later one, and both halves become false, so it is rewritten with an example of two readings, 5000 and 5002. The remarks inside the branches, about a backward adjustment and about equality being common, are still useful and move to where the decision is made. The first of them should speak of the two reads, as there is no third left to distinguish them from.

A test should pin the decision with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Neighbours such as 4999 and 5001 guard the boundary on either side. For the five public methods it is enough to capture standard output and assert that each call writes one line and that it is one of the three known texts, since the real clock decides which.

@@ -53,42 +53,60 @@
     }
 
     /**
-     * Always throws; the RuntimeException carries the checked "Failed" exception as its cause.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date of the current time, to the millisecond.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times, and the == test uses a later read than the < test.
-     * Example: clockBase 5000, then reads of 5000 and 5002 print "Ok, time still moving forward".
-     */
-    public void checkTimeTravel() {
+     * Takes two wall-clock readings back to back and prints the line that describes them.
+     */
+    private static void reportClockMovement() {
         // Store the current clock time
         long clockBase = System.currentTimeMillis();
 
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            // Only a backward wall-clock adjustment between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
+        // Both comparisons share this one later reading, so the verdict fits a single pair
+        long clockNow = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(clockBase, clockNow));
+    }
+
+    /**
+     * Names the direction from clockBase to clockNow, both in milliseconds.
+     * Example: a base of 5000 and a later reading of 4990 give "Time travelling, woo hoo!".
+     */
+    static String describeClockMovement(long clockBase, long clockNow) {
+        // See has the clock jumped forward or backward in time
+        if (clockNow < clockBase) {
+            // Only a backward wall-clock adjustment between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockBase) {
             // Equality is common, because both reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Always throws; the RuntimeException carries the checked "Failed" exception as its cause.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a fresh Date of the current time, to the millisecond.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line comparing the second read with the first.
+     * Example: reads of 5000 and 5002 print "Ok, time still moving forward".
+     */
+    public void checkTimeTravel() {
+        reportClockMovement();
     }
 
     /**
@@ -99,18 +117,7 @@
     }
 
     public void detectTimeSkew() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -118,18 +125,7 @@
     }
 
     public void compareClockTicks() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -193,18 +189,7 @@
     }
 
     public void verifyClockOrder() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -223,17 +208,6 @@
      * Writes to System.out only; on Android that output goes to logcat and is not returned.
      */
     public void logClockDrift() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
